Code that pages through standard job results has no direct way to ask a retrieve request whether it is a first call or a continuation of an earlier one. Each caller has to repeat the same check on the raw restart value and decide by itself how an empty value counts. The request should answer this itself, consistently with how the value is marshalled, without changing what is sent.

Today the request holds restartInfo as an opaque string. setRestartInfo stores whatever it is given with no trimming, and getRestartInfo hands it back unchanged. The field is required and nillable, so null goes out as xsi:nil while an empty string goes out as an empty element. Whether a given request continues an earlier retrieve is therefore decided only by whether the field is null. The class does not say so, and every caller has to reconstruct that rule from the annotations and comments.

I want a boolean query, isRestart, that returns true exactly when restartInfo is not null. I base it on null and not on emptiness because null is the only value that marshals as nil. An empty string still produces an element, and the class already insists that empty and null stay distinct, so treating empty as "no restart" would disagree with what goes over the wire. I also leave the value itself unread. Parsing or validating the restart token would go against the class's stance of keeping it opaque, and the token's meaning belongs to the service.

I prefer a method over a new stored flag. A separate boolean field would have to be kept in step with restartInfo. Under FIELD access it would also become a bound element and would need to appear in propOrder, which would change the message. A plain method is not bound under XmlAccessType.FIELD, so propOrder, the four elements and their order stay exactly as they are. I am deliberately not adding a reset or builder-style helper either. setRestartInfo(null) already starts over, and that is the one thing the new query needs to reflect.

For example, a request with setRestartInfo(null), or with no restart value set at all, gives isRestart() == false and still marshals restartInfo as nil. After setRestartInfo(""), getRestartInfo() still returns "" and isRestart() returns true, because an element is still sent. After setRestartInfo("abc"), getRestartInfo() returns "abc" and isRestart() returns true. Nothing about the getter, the setter or marshalling changes. The only new behaviour a caller notices is the extra method.

The field comment currently says the class "neither parses nor checks" the value. Once isRestart looks at it for null, that wording is slightly off, so I will reword it to say the class neither parses nor validates the value and only tests whether one is present. A test should pin down three cases. A fresh instance reports false. An empty string reports true while its value is kept intact. Setting a value and then setting null again goes back to false. It is probably also worth a marshalling check that the XML is byte-for-byte the same as before, to confirm the method did not become a bound property.

@@ -37,8 +37,9 @@
     // is required and nillable, so null goes out as xsi:nil.
     @XmlElement(namespace = "http://standardjob.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected StandardJobServiceRetrieveRequiredAttributesDTO requiredAttributes;
-    // Kept as an opaque string: this class neither parses nor checks it, and the getter returns
-    // whatever was set.
+    // Kept as an opaque string: this class neither parses nor validates it, and the getter
+    // returns whatever was set. isRestart() only tests whether a value is present; null marks
+    // a first request and goes out as xsi:nil.
     @XmlElement(namespace = "http://standardjob.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
 
@@ -140,4 +141,20 @@
         this.restartInfo = value;
     }
 
+    /**
+     * Tells whether this request continues an earlier retrieve.
+     * 
+     * <p>A request counts as a continuation whenever a restart value has been set, even an
+     * empty one, because only null is sent as nil; an empty string still goes out as an
+     * element. The value itself is not inspected.
+     * 
+     * @return
+     *     {@code true} if restartInfo is not null,
+     *     {@code false} for a first request
+     *     
+     */
+    public boolean isRestart() {
+        return (restartInfo!= null);
+    }
+
 }
